The permission helper can only check and request one permission per call. A screen that needs several, for example the camera and the account list, has to call it once per permission. That starts several separate requests, each with its own request code and its own result callback.

There is already a private routine that filters an array down to the missing permissions, but nothing public uses it. Callers should be able to pass several permissions at once and get one combined request for the missing ones, with the same rationale handling the single-permission check has. The existing single-permission behaviour must not change.

Today checkPermission handles exactly one permission string. If checkSelfPermissionWrapper reports it granted, the method returns true. If not, it asks shouldShowRequestPermissionRationaleWrapper. When no rationale is due it sends a one-element array to requestPermissionsWrapper under the caller's requestCode. When a rationale is due it only logs "should show rational" and returns false. requestPermissionsWrapper already accepts a String array, and ActivityCompat.requestPermissions and Fragment.requestPermissions both take arrays, so the platform side supports asking for several permissions in one request. The public surface just does not expose that.

The file also has checkSelfPermissionArray. It walks an input array and keeps, in input order, every permission that checkSelfPermissionWrapper says is not granted. It is private and nothing in the class calls it, so it is half of a multi-permission feature that never got finished. A caller needing two permissions today probably calls checkPermission twice. That starts two independent requests with two request codes, and the caller's onRequestPermissionsResult has to merge the answers back together.

I want a public checkPermissions(Object cxt, String[] permissions, int requestCode) that mirrors checkPermission for an array. It returns true only when every permission is already granted. Otherwise it requests, in one call to requestPermissionsWrapper, the missing permissions for which no rationale is due, and returns false. This reuses checkSelfPermissionArray instead of writing a second filter loop. It also leaves checkPermission untouched, so the existing one-permission calls keep the results they get today: false for a missing permission, true once granted, and a RuntimeException for an Application context.

The rationale rule has an obvious alternative: if any missing permission needs a rationale, request nothing at all. I prefer dropping only those permissions and still requesting the rest. That keeps each permission's treatment the same as checkPermission would give it alone, so the multi-permission call behaves like running the single check on each entry, except that the requests are batched. For this filtering I add a small private helper, withoutRationale. It follows the shape of checkSelfPermissionArray: an ArrayList, input order kept, converted back with toArray. It logs each permission it drops, so the log shows which ones the caller still has to explain. If every missing permission needs a rationale, nothing is requested, and the method logs that before returning false. That matches the single-permission else branch.

The return value cannot tell the caller which permissions were asked for and which were held back. That is the same ambiguity the single method's javadoc already admits for its false result. The new javadoc spells it out: false means either a request was started under requestCode or rationales are due, and the answer for what was requested arrives in onRequestPermissionsResult as usual. A caller that needs the split can consult shouldShowRequestPermissionRationale itself, as it must already do for one permission.

For an empty array, checkSelfPermissionArray returns an empty array, so the method returns true without a request. I document that as "counts as all granted". One consequence is that with an empty array the context type is never inspected, so an Application passed with no permissions does not throw. For any non-empty array, the first wrapper call still throws the usual RuntimeException for a non-Activity, non-Fragment argument. I state the empty case in the javadoc rather than adding a separate type check. Duplicate entries in the input are kept as duplicates, because both filters preserve every element. I leave that as is, since the platform handles a repeated name in the array.

checkSelfPermissionWrapper carries @TargetApi(23) because the Fragment branch calls getActivity().checkSelfPermission. checkSelfPermissionArray calls that wrapper and is now reachable from public code, so I give it the same annotation, and I put it on the new public method too. The remark that a detached fragment throws NullPointerException still holds and now applies to the array path as well. I mention that in the new javadoc so callers of checkPermissions know the fragment must be attached. The helper's own comment gets a line saying checkPermissions uses it, and the class header gains a sentence describing the batched variant.

Example: an activity where CAMERA is granted, GET_ACCOUNTS is not, and no rationale is due for GET_ACCOUNTS. Under the present code the caller has to make two calls. checkPermission(activity, CAMERA, 8) returns true, and checkPermission(activity, GET_ACCOUNTS, 9) requests {GET_ACCOUNTS} with code 9 and returns false. With the new method, checkPermissions(activity, {CAMERA, GET_ACCOUNTS}, 9) gets the missing array {GET_ACCOUNTS}, keeps it through the rationale filter, requests {GET_ACCOUNTS} under code 9, and returns false. Once both are granted the same call returns true and requests nothing.

Second example: neither permission granted, and a rationale is due for CAMERA but not for GET_ACCOUNTS. The missing array is {CAMERA, GET_ACCOUNTS}. The filter drops CAMERA and logs it, so only {GET_ACCOUNTS} is requested and the method returns false. If a rationale were due for both, nothing would be requested, the "all missing" message would be logged, and the result would still be false.

Tests should cover each of these outcomes. With an activity and a fragment that already hold every permission, the result is true and no request is made. With one permission missing, the result is false and exactly that permission is requested under the given code. A rationale-flagged permission is excluded from the request. When all missing permissions need rationales, no request happens at all. An empty array returns true. An Application context with a non-empty array throws RuntimeException, just as the single-permission path does. The existing single-permission assertions should stay and pass unchanged.

@@ -4,7 +4,9 @@
  * the permission is granted. If it is not, it asks shouldShowRequestPermissionRationaleWrapper and
  * requests the permission only when no rationale is due. Each wrapper picks the Activity or
  * Fragment API by runtime type and throws a RuntimeException for anything else, so the Object
- * argument must be one of those two.
+ * argument must be one of those two. checkPermissions does the same for several permissions at
+ * once: every missing permission that needs no rationale goes into one shared request, so the
+ * caller gets a single onRequestPermissionsResult for all of them.
  */
 package com.talvitix.gysc.util;
 
@@ -46,6 +48,29 @@
         return flag;
     }
 
+    /**
+     * Checks several permissions at once. Returns true only when every one of them is already
+     * granted; an empty array counts as all granted and is not checked against cxt. Otherwise the
+     * missing permissions for which no rationale is due are requested together under
+     * requestCode, in input order, and false is returned. Missing permissions that need a
+     * rationale are left out of the request, so the caller has to explain and ask again for those
+     * itself. A fragment passed here must be attached, as for checkPermission.
+     */
+    @TargetApi(23)
+    public static boolean checkPermissions(Object cxt, String[] permissions, int requestCode) {
+        String[] missing = checkSelfPermissionArray(cxt, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        String[] toRequest = withoutRationale(cxt, missing);
+        if (toRequest.length > 0) {
+            requestPermissionsWrapper(cxt, toRequest, requestCode);
+        } else {
+            Log.d(TAG, "should show rational for all missing permissions");
+        }
+        return false;
+    }
+
     private static boolean shouldShowRequestPermissionRationaleWrapper(Object cxt, String permission) {
         boolean isShow = false;
         if (cxt instanceof Activity) {
@@ -58,6 +83,23 @@
             throw new RuntimeException("cxt is net a activity or fragment");
         }
         return isShow;
+    }
+
+    /**
+     * Keeps the permissions for which no rationale is due, in input order. Each permission that
+     * is dropped because a rationale is due gets logged.
+     */
+    private static String[] withoutRationale(Object cxt, String[] permission) {
+        ArrayList<String> permiList = new ArrayList<String>();
+        for (String p : permission) {
+            if (!shouldShowRequestPermissionRationaleWrapper(cxt, p)) {
+                permiList.add(p);
+            } else {
+                Log.d(TAG, "should show rational: " + p);
+            }
+        }
+
+        return permiList.toArray(new String[permiList.size()]);
     }
 
     private static void requestPermissionsWrapper(Object cxt, String[] permission, int requestCode) {
@@ -94,8 +136,10 @@
 
     /**
      * Filters the input down to the permissions not yet granted, keeping input order. If every one
-     * is granted, the result is an empty array.
+     * is granted, the result is an empty array. Used by checkPermissions to decide what to
+     * request.
      */
+    @TargetApi(23)
     private static String[] checkSelfPermissionArray(Object cxt, String[] permission) {
         ArrayList<String> permiList = new ArrayList<String>();
         for (String p : permission) {
